Screens that want a session's thumbnail progress have no proper way to follow it. They must edit the provider's public listener map by hand, a listener that joins late hears nothing until the next event, and starting a new seek under the same token silently drops every listener.

Give callers a supported way to attach and detach listeners per token. A late listener should be caught up with the current seek, and listeners should survive the seek being replaced. A replaced seek must no longer reach them or disturb its successor. Releasing a token must always drop its listeners, even without a seek.

The provider holds three public maps under one token, and the one for listeners is only ever read or cleared in the code I am about to touch. The comment on the maps says that create fills seeks and callbacks and says nothing about who fills listeners. So anyone who wants events has to reach into the map, make a set, put it there and remember to clean it up. That is the first gap: the relay exists, but its front door does not.

The second gap is timing. SeekCallback keeps the latest source URL, seek result, progress and reset state in public fields, and its own comment says they are for later reads. Nothing turns those fields into events, though. A view that appears halfway through a load stays empty until something else happens, and if loading is already done that may be never.

The third gap is replacement. The create method begins by calling release, and release removes the token from all three maps. A screen that attached its listener for the first seek therefore loses it without a word when a second seek starts under the same token. Playback authorisation calls create with the session's token, so a session that is authorised again probably goes through exactly this path.

Take a token whose first seek has reported source "a", then a result at position 3 with successful true, then progress 0.25 and 0.5. Today a listener placed in the set at that point hears nothing, and if the next event is progress 0.75, that is all it ever learns. With the new attach method it is told source "a", the result at position 3 with true, and progress 0.5 straight away, and 0.75 arrives as a normal relay afterwards. The 0.25 is not repeated, because only the last event of each kind matters to a display.

Rebuilding those events from the public fields is the obvious route, but it does not hold up. The successful flag of onSeekResult is not stored at all, a progress of 0 looks the same as no progress, and finished is set on reset and never cleared in these methods. A reset followed by a new source would be impossible to replay in the right order. So I prefer to keep the events themselves: a small map from event kind to the call that delivers it, in insertion order, where a repeated kind is removed and put again so it moves to the end.

That ordering carries the reset case without my having to decide what a reset means to each listener. If reset comes last, the late listener hears it last; if a source change follows it, the listener hears reset first and then the source. The public fields stay as they are and are still written before anything is relayed, so whoever reads them directly finds the same values.

For replacement I split the work in two. A private step releases the seek and drops the seek and its callback, and create uses only that. The public release does the same step and then always removes the listeners. This also closes a small leak: today release does nothing at all when the token has no seek, so listeners waiting on a token for which no thumbnail URL was ever built would stay in the map after the session ends. The session releaser calls release, which makes it the right moment to let them go.

Keeping listeners across create has a consequence I must deal with. The relay looks up listeners by token, not by seek, so a late event from the old seek would now land on listeners that already follow the new one. Each callback therefore checks that it is still the one registered under its token before it relays. An event from a replaced seek is still recorded in its own callback, but it goes no further.

The same check belongs in onProgress. The block guarded by started fetches seeks.get(token), which after a replacement is the new seek. If the old seek reports its first progress only then, the present code sets loadState to -1 on the new seek and goes on to act on it. Under the new condition the old callback skips that block, and the new seek waits for its own first progress.

While a seek is being released normally, its callback is still registered, because I keep the present order: release the seek first, then remove it from the maps. If a seek emits a reset from inside its release, and I would have to check whether it does, the listeners still hear it as they do now. Likewise create registers the callback before it constructs the seek, so events fired early by a constructor pass the check.

Threads need some care. The code uses a shared executor for seeks, so events probably arrive off the main thread while a screen attaches from it. One lock covers the two decisions that must not interleave: attaching a listener together with copying the events it missed, and recording an event together with copying the listeners to tell. An event is then either in the catch-up or in the relay, exactly once. Delivery happens outside the lock, so a listener may call back into the provider without risk of deadlock; the price is that catch-up and a simultaneous live event can overlap in time.

Copying the listeners also fixes a trap in the present loops, which walk the live set. A listener that detaches itself from inside an event can make such a loop throw a ConcurrentModificationException, depending on the set in use and on what is left to visit. With a copy, detaching mid-event is safe, although a listener removed by another thread may still receive one event already on its way. I state that on the detach method.

Existing callers keep what they have. The maps keep their names and types, the seek preview still reads the seek by token, and create and release keep their signatures. A set that someone places in the listener map by hand is still relayed to, only without catch-up. Attaching the same listener twice is harmless, since the set refuses the second one and nothing is replayed. When the last listener detaches, the empty set is removed.

Tests should pin down the catch-up content and order, including a reset that comes before a later source change. They should also call create twice under one token with a listener attached, fire an event on the first callback and expect silence, then fire one on the second and expect it to arrive. Beyond that I want a listener that detaches itself during progress while another is attached, a double attach that replays once, and a release on a token with no seek that leaves no entry in the listener map.

@@ -21,7 +21,11 @@
 import app.talsara.HttpStatus;
 import app.talsara.SeekListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -57,31 +61,78 @@
     public boolean enabled;
 
     /**
-     * Three maps keyed by the same token; create fills seeks and callbacks, and release(token)
-     * removes the token from all three.
+     * Three maps keyed by the same token; create fills seeks and callbacks, addListener fills
+     * listeners, and release(token) removes the token from all three.
      */
     public Map<MediaSessionCompat.Token, MobiTalsaRa> seeks = new HashMap<>();
     public Map<MediaSessionCompat.Token, MobiTalsaRaProvider.SeekCallback> callbacks = new HashMap<>();
     public Map<MediaSessionCompat.Token, Set<SeekListener>> listeners = new HashMap<>();
-
+    /**
+     * Keeps attaching a listener and recording an event apart, so that the listener gets the
+     * event once, by catch-up or by relay. Not held while a listener or a seek is called.
+     */
+    private final Object listenerLock = new Object();
+
+    /**
+     * Attaches the listener to the token's seek and to every later one, until removeListener or
+     * release(token). A listener new to the token is told the last event of each kind from the
+     * current seek, in the order they arrived.
+     */
+    public void addListener(MediaSessionCompat.Token token, SeekListener listener) {
+        List<Relay> missed = new ArrayList<>();
+        synchronized (listenerLock) {
+            Set<SeekListener> attached = listeners.get(token);
+            if (attached == null) {
+                attached = new LinkedHashSet<>();
+                listeners.put(token, attached);
+            }
+            SeekCallback callback = callbacks.get(token);
+            if (attached.add(listener) && callback != null) {
+                missed.addAll(callback.latest.values());
+            }
+        }
+        for (Relay event : missed) {
+            event.to(listener);
+        }
+    }
+
+    /** Detaches the listener; an event already on its way may still reach it. */
+    public void removeListener(MediaSessionCompat.Token token, SeekListener listener) {
+        synchronized (listenerLock) {
+            Set<SeekListener> attached = listeners.get(token);
+            if (attached != null && attached.remove(listener) && attached.isEmpty()) {
+                listeners.remove(token);
+            }
+        }
+    }
+
+    /** Releases the token's seek, if it has one, and drops its listeners in any case. */
     public void release(MediaSessionCompat.Token token) {
+        releaseSeek(token);
+        synchronized (listenerLock) {
+            listeners.remove(token);
+        }
+    }
+
+    private void releaseSeek(MediaSessionCompat.Token token) {
         // Does nothing when the token has no seek, so create can call it for a new token.
         if (StringUtils.isNotEmpty(this.seeks) && seeks.get(token) != null) {
             seeks.get(token).release();
             seeks.remove(token);
-            callbacks.remove(token);
-            listeners.remove(token);
-        }
-        return;
+            synchronized (listenerLock) {
+                callbacks.remove(token);
+            }
+        }
     }
 
     /**
      * Starts the seek (thumbnails) of the session that plays under the token, replacing its
      * earlier one: the thumbnail list's index when the client config's use_thumbnail_list is on,
      * else the thumbnails of the media's window (on demand: the whole title, from 0).
+     * The token's listeners stay attached and hear the new seek from then on.
      */
     public void create(Context context, MediaSessionCompat.Token token, PlaybackSession session) {
-        release(token);
+        releaseSeek(token);
         Pair<String, String> urls = ContentUtils.buildSeekUrls(session.mediaType, session.getLastContent(), session.recordingItem);
         if (StringUtils.isBlank(urls.getFirst())) {
             return;
@@ -100,7 +151,9 @@
             end = program.end_time;
         }
         SeekCallback callback = new SeekCallback(token);
-        callbacks.put(token, callback);
+        synchronized (listenerLock) {
+            callbacks.put(token, callback);
+        }
         // The client config flag use_thumbnail_list chooses the seek type; both types get the
         // server clock and this token's callback.
         seeks.put(token, ServiceLocator.getClientConfig().getBoolean("use_thumbnail_list")
@@ -108,9 +161,19 @@
                 : new SeekSession(context, ServerClock.getInstance()::currentTimeMillis, urls, ContentUtils.urlTemplate, callback, (int) start, (int) (end - start), ContentUtils.vodMediaType, -1));
     }
 
+    private enum EventKind {
+        SOURCE, SEEK_RESULT, RESET, PROGRESS
+    }
+
+    /** One seek event with its arguments, ready to be told to any listener. */
+    private interface Relay {
+        void to(SeekListener listener);
+    }
+
     /**
      * Bridges one seek to the listeners registered for its token, and keeps the latest URL, seek
-     * result, progress and reset state for later reads.
+     * result, progress and reset state for later reads. Once another seek has replaced its own,
+     * it relays nothing more.
      */
     public final class SeekCallback implements SeekListener {
 
@@ -125,16 +188,29 @@
         public int position;
         public float progress;
         public String lastError;
+        /** The last event of each kind, oldest first, for listeners that attach late. */
+        private final Map<EventKind, Relay> latest = new LinkedHashMap<>();
+
+        private void relay(EventKind kind, Relay event) {
+            List<SeekListener> attached = new ArrayList<>();
+            synchronized (listenerLock) {
+                // Removed first, so that a repeated kind moves to the end of the order.
+                latest.remove(kind);
+                latest.put(kind, event);
+                if (callbacks.get(token) == this && listeners.get(token) != null) {
+                    attached.addAll(listeners.get(token));
+                }
+            }
+            for (SeekListener seeker : attached) {
+                event.to(seeker);
+            }
+        }
 
         @Override
         public void onSourceChanged(String firstLoadedUrl) {
             // The source URL is kept in lastError.
             lastError = firstLoadedUrl;
-            if (listeners.get(token) != null) {
-                for (SeekListener seeker : listeners.get(token)) {
-                    seeker.onSourceChanged(firstLoadedUrl);
-                }
-            }
+            relay(EventKind.SOURCE, seeker -> seeker.onSourceChanged(firstLoadedUrl));
         }
 
         @Override
@@ -142,21 +218,13 @@
             this.media = media;
             this.position = position;
 
-            if (listeners.get(token) != null) {
-                for (SeekListener seeker : listeners.get(token)) {
-                    seeker.onSeekResult(media, position, successful);
-                }
-            }
+            relay(EventKind.SEEK_RESULT, seeker -> seeker.onSeekResult(media, position, successful));
         }
 
         @Override
         public void onReset() {
             finished = true;
-            if (listeners.get(token) != null) {
-                for (SeekListener seeker : listeners.get(token)) {
-                    seeker.onReset();
-                }
-            }
+            relay(EventKind.RESET, seeker -> seeker.onReset());
         }
 
         @Override
@@ -165,7 +233,8 @@
             // Runs once per callback, guarded by started. Setting loadState to -1 makes later page
             // ends release permits at once. It then releases a permit for a seek already marked
             // complete, or runs a LiveRefreshTask on the shared pool when no load is in progress.
-            if (!this.started && seeks.get(token) != null) {
+            // A callback whose seek was replaced leaves the token's new seek alone.
+            if (!this.started && callbacks.get(token) == this && seeks.get(token) != null) {
                 seeks.get(token).loadState = -1;
                 if(seeks.get(token).complete){
                     if(seeks.get(token).loadState == 0)
@@ -179,11 +248,7 @@
 
                 started = true;
             }
-            if (listeners.get(token) != null) {
-                for (SeekListener seeker : listeners.get(token)) {
-                    seeker.onProgress(progress);
-                }
-            }
+            relay(EventKind.PROGRESS, seeker -> seeker.onProgress(progress));
         }
     }
 
